The shop always offers exactly one product. Its id list is fixed inside the constructor, so every screen that opens a shop gets the same single row. Adding or reordering products means editing the class itself. Screens should be able to say which product ids their shop offers, in which order. Existing screens that pass only the game and a name must keep the current single product.

When there are several rows, the list should start at the top of the scroll area with a small gap between rows. This means the single default row also moves to the top instead of sitting in the middle. Buying must still send the id of the row that was clicked, exactly as it does now.

Today the constructor builds everything from a local array, `int[] payid = {15};`, declared right after the scroll pane is added. The loop makes one row per entry. Each row's picture is fetched as "shop" + i, and each buy listener captures a final copy of i, so a click reaches `game.var3dListener.pay(name, payid[id])`. The only thing a caller can vary is the name. Nobody can offer another product, or more than one, without changing this class. That is the gap: the id list is data, but it is welded into the layout code.

The three screens that use the shop each construct it with just the game and a name, then hook their own listener onto `play`. A test taps `shop.play`. All of that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one. That one takes an `int[]` of product ids, and the old path passes a default list holding 15. The default lives in a static constant so the value 15 is stated in one place.

I considered a varargs parameter instead of an array. With a `Shop(GameBase, String)` alongside, Java would still pick the fixed-arity constructor for the existing calls, so it would work. An explicit array reads more clearly next to the existing `payid` naming, though, and avoids a zero-length varargs call silently building an empty shop when someone meant the default.

The ids become a private final field, filled with a clone of what the caller passes. The clone matters because the buy listeners read `payid[id]` lazily, at click time. If I kept the caller's array, a screen that later reused or modified it would change which id a row charges, with no visible change to the row. With a copy, the rows and the ids they send are fixed when the shop is built. Because the local array is gone, `payid` inside the anonymous listener now resolves to the field. I name the constructor parameter `productIds` so it cannot shadow the field and capture the uncopied array. The listener body and its condition on `game.var3dListener` and `Config.isClick` stay exactly as they are. Only where the array comes from changes.

Once there can be several rows, the layout needs a look. The table is handed to `game.getScrollPane`, and the pane is 300 high with horizontal scrolling off. A scroll pane most likely stretches its widget to at least the visible height, and a `Table` centres its content by default. So today the single 93-high row probably floats in the vertical middle of the area. With two rows, the pair would sit centred with nothing marking where the list begins. Calling `table.top()` right after the table is created makes rows stack from the top edge. A list taller than 300 then scrolls from its first row. This is a visible change even for the default shop, because its single row moves up, so the task says so openly rather than hiding it.

Rows are also packed edge to edge today, since `table.add(group)` adds no padding. I give each row after the first a `padTop` of a small constant gap, `ROW_GAP`, using `i == 0 ? 0 : ROW_GAP`. The first row keeps no top padding, so a one-row shop gets no extra space. I prefer padding on the cell to `table.defaults().space(...)`, because the explicit per-row expression makes it obvious that the first row is untouched.

Pictures are still looked up by row index, not by product id. Switching to "shop" + payid[i] would rename assets that already exist, because today the only picture is "shop0" for id 15. So I keep the index lookup and sharpen its comment: the pictures shop0, shop1 and onward must follow the order of the ids handed to the shop. The comment beside `final int id = i;` claimed that row 0 maps back to 15. That is only true for the default list now, so I rewrite it to say row n maps to payid[n], and that the default row 0 sends 15. The file's header comment also gains a sentence on where the ids come from and that rows stack from the top.

For examples, take `new Shop(game, "StageMenu")` first. Today it builds one row with picture "shop0", and a click while `Config.isClick` is true calls `pay("StageMenu", 15)`. After the change it builds the same single row, with the same picture, the same id and the same call, only placed at the top of the scroll area. Now take `new Shop(game, "StageSelect", new int[]{15, 22})`, which today is impossible without editing the class. It gives two rows, "shop0" and then "shop1", the second padded 8 units below the first. Clicking the second buy button sends 22. If the caller then sets element 1 of its array to 30, the second row still sends 22 because of the copy.

For edge cases, an empty array builds a shop with no rows: an empty scroll area with the play button still working. That is harmless, so I don't reject it. A null array fails at the clone with a plain exception, which is acceptable for a programming error and needs no extra guard. Pictures beyond those that exist are the caller's responsibility, exactly as today.

A test should pin down a few things. The two-argument constructor still yields one row whose buy click reports 15. A custom list yields rows in the given order, with clicks reporting the matching ids. Mutating the passed array after construction does not change what a click reports. And `play` remains reachable and tappable in both cases, as the existing game-flow test expects.

@@ -1,6 +1,8 @@
 /*
  * Builds a shop overlay: a centred background, a play button, and a vertically scrolling table
- * with one row per product id. Each row holds a picture and a buy button. Clicking buy plays a
+ * with one row per product id. The product ids may be passed in by the caller and otherwise
+ * default to the single id 15. Rows stack from the top of the scroll area. Each row holds a
+ * picture and a buy button. Clicking buy plays a
  * sound and, only when a listener exists and Config.isClick is true, clears that flag and asks the
  * listener to pay for the row's id, tagged with the name passed in. Until something sets the flag
  * back to true, later buy clicks only play the sound.
@@ -23,8 +25,24 @@
     public Button play;
     private final ScrollPane scroll;
     private final Table table;
+    // product ids offered in the shop, one row each, in row order
+    private final int[] payid;
+
+    // product ids used when the caller does not give its own list
+    private static final int[] DEFAULT_PAYID = {15};
+    // vertical gap between consecutive rows
+    private static final float ROW_GAP = 8;
 
     public Shop(final GameBase game, final String name) {
+        this(game, name, DEFAULT_PAYID);
+    }
+
+    /**
+     * Builds the shop with one row per entry of productIds, in the given order. The array is
+     * copied, so later changes to it do not affect the rows or the ids sent on buy.
+     */
+    public Shop(final GameBase game, final String name, final int[] productIds) {
+        payid = productIds.clone();
         final Image imgbg = game.getImage("shopbg");
         // The background is centred on the half-width and half-height point.
         imgbg.setPosition(game.HALFWIDTH - imgbg.getWidth() / 2, game.HALFHEIGHT - imgbg.getHeight() / 2);
@@ -35,6 +53,9 @@
         addActor(play);
 
         table = new Table();
+        // Rows start at the top of the scroll area instead of being centred in it, so a short
+        // list does not float in the middle and a long one scrolls from its first row.
+        table.top();
         scroll = game.getScrollPane(table);
         // The scroll area sits 49 and 100 units inside the background; its 379 width matches each
         // row group's width.
@@ -45,8 +66,6 @@
         scroll.setScrollingDisabled(true, false);
 
         addActor(scroll);
-        // product ids offered in the shop, one row each
-        int[] payid = {15};
 
         Image img;
         Button buy;
@@ -56,8 +75,8 @@
             Image imgbg2 = game.getImage("shopitembg");
             group.addActor(imgbg2);
 
-            // Row pictures are found by row index, not by product id, so the picture order must
-            // follow the order of payid.
+            // Row pictures are found by row index, not by product id, so the pictures shop0,
+            // shop1, ... must follow the order of the product ids given to the shop.
             img = game.getImage("shop" + i);
             img.setPosition(15, 15);
             group.addActor(img);
@@ -66,11 +85,12 @@
             buy.setBounds(268, 20, 88, 39);
             group.addActor(buy);
 
-            table.add(group);
+            // Rows after the first are separated by a small gap; the first row has none.
+            table.add(group).padTop(i == 0 ? 0 : ROW_GAP);
             table.row();
 
-            // i is copied into a final local so the listener can capture it; row 0 maps back to
-            // payid[0], which is 15.
+            // i is copied into a final local so the listener can capture it; row n maps back to
+            // payid[n], so with the default list row 0 sends 15.
             final int id = i;
             buy.addListener(new ClickListener() {
                 @Override
